The MoreActivity test shows that a second activity reuses the fetched feed instead of asking the server again. Nothing checks the other side: once the cached list is emptied, the next activity should fetch the feed again and list the same rows. Without that check, an activity that never fetches after its first successful load could still pass the suite. Add that case.

The single test starts by calling GlobalVars.setAds with an empty list. It builds a MoreActivity and polls until the RecyclerView has an adapter, up to 200 times 25 ms, idling the main looper each round. It then checks the three rows, builds a second activity and asserts that feedRequests is still 1. That pins the cache hit. The reverse, a refetch when the cache is empty, is only exercised once, at the very start. An activity that loaded the feed once, then ignored an emptied cache and showed stale or no rows, would go unnoticed. The empty-list reset at the top of the test already tells me that an empty GlobalVars list is what makes MoreActivity fetch. So a test can empty it again between two activities and expect a second request.

The new test has to wait for the adapter just like the first one. Copying the polling loop with its comment would leave two versions of the same timing to maintain. So I pull it into a small static helper that takes the activity, finds R.id.morelist, polls and returns the list. The first test then calls it in place of its inline loop. The loop bound, the 25 ms sleep and the looper idling stay exactly as they are. The comment moves into the helper with it. I keep assertRows unchanged, because it already measures, lays out and checks the numbers and names for any list.

The new test, fetchesAgainOnceTheCacheIsCleared, empties the cache, builds an activity, waits for its list and asserts the three names and one request. It then empties the cache again, builds a second activity and waits for it through the same helper. It checks the same three names and that feedRequests is now 2. feedRequests is an instance field, and JUnit makes a fresh instance for each test. serveFeed also starts a new server on a new port for every test, and the shared URL handler reads the static port when it connects. So this test counts only its own requests, whatever order the two tests run in. The stubs file is the same for both fetches, so the second list must match the first exactly.

For example, in the existing scenario the second activity finds the cache filled and feedRequests stays at 1. In the new scenario the cache is an empty ArrayList when the second activity is created. It has to go to the server, which serves the .json file again and increments the counter, so the count reads 2. If the activity failed to refetch, the helper would give up after about 5 s. assertRows would then fail on a null adapter, or the count would read 1. Either way the test fails.

No existing assertion is loosened. The first test keeps all its checks, and only its wait is now a call.

@@ -85,13 +85,7 @@
     public void listsFeedAppsLessThisOneThenFromCacheAndExitsOnDoubleBack() throws InterruptedException {
         GlobalVars.setAds(new ArrayList<Ads>());
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        RecyclerView list = more.findViewById(R.id.morelist);
-        // Polls up to 200 times 25 ms, about 5 s, until the adapter is set, idling the main looper
-        // each time so the fetch results posted there can run.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView list = awaitList(more);
         assertRows(list, "Photo Frames", "Neon Clock", "Love Collage");
         assertEquals("Frame your photos", text(list.getChildAt(0), R.id.desc));
         list.getChildAt(1).performClick();
@@ -115,6 +109,31 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void fetchesAgainOnceTheCacheIsCleared() throws InterruptedException {
+        GlobalVars.setAds(new ArrayList<Ads>());
+        MoreActivity first = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertRows(awaitList(first), "Photo Frames", "Neon Clock", "Love Collage");
+        assertEquals(1, feedRequests.get());
+
+        // An emptied cache sends the next activity back to the feed, which lists the same rows.
+        GlobalVars.setAds(new ArrayList<Ads>());
+        MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertRows(awaitList(again), "Photo Frames", "Neon Clock", "Love Collage");
+        assertEquals(2, feedRequests.get());
+    }
+
+    private static RecyclerView awaitList(MoreActivity more) throws InterruptedException {
+        RecyclerView list = more.findViewById(R.id.morelist);
+        // Polls up to 200 times 25 ms, about 5 s, until the adapter is set, idling the main looper
+        // each time so the fetch results posted there can run.
+        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
     private static void assertRows(RecyclerView list, String... names) {
         // Measuring and laying out at 480 by 800 makes the RecyclerView bind its rows, which
         // getChildAt needs.
